The brand picker is hard to read and change. The nested bean types are spelled out in full in every declaration, and the inner type list's adapter is buried two anonymous classes deep inside the outer row binding. The confirm step fetches each type twice by index and then builds a string that has to be trimmed afterwards. Please simplify this code so that the selection and binding logic reads plainly. The picker must behave exactly as it does now: the same rows and highlighting, the same tap handling, and the same "car_brand" result in list order, or no result at all when nothing is selected.

This activity shows letter groups of car types, lets the user toggle any number of types, and returns them joined with "/". Nothing here is broken, but the code is clumsier than the job needs, in three ways that a reader trips over.

The first is the type names. The outer element type is written as CarBrandListBean.DataBean.CarTypeBean and the inner one as CarBrandListBean.DataBean.CarTypeBean.TypeBean. These appear in the adapter field, the listDatas field and its initialiser, the local list in confirm, and twice in each adapter declaration. They are nested classes of a bean in another package. They must be public, because this file already names them from com.yh.xcy.index. That means they can be imported by their canonical names, com.yh.xcy.bean.CarBrandListBean.DataBean.CarTypeBean and its nested TypeBean. After that, every declaration reads as CarTypeBean or TypeBean. I keep the import of CarBrandListBean itself, because getChexi still deserialises into it and calls getData().getCar_type() on it.

The second is confirm. It fetches typeBeanList for group i and loops j over its size. Then it ignores that list and fetches the item again through listDatas.get(i).getType().get(j). It appends each selected type followed by "/", and afterwards cuts at lastIndexOf("/") if the string is non-empty. Every append ends in "/", so the last slash is always the trailing one, even when a type name contains a slash itself. The cut therefore always yields exactly the selected names joined with "/". The length check is true exactly when at least one type was selected, because even an empty name contributes a "/". So the whole thing is a join over the selected items in list order, guarded by "anything selected".

I rewrite it with two enhanced for loops over listDatas and group.getType(). A StringBuilder gets a "/" before every selected item except the first, and a boolean records whether anything was selected. Here are the cases with their values. Suppose one group holds "奥迪" selected and another holds "宝马" selected. The old code builds "奥迪/宝马/" and cuts it to "奥迪/宝马". The new code appends "奥迪", then "/" and "宝马", which gives the same result. With a single empty-named type selected, the old code builds "/", sees a length of 1 and cuts to "". The new code sets anySelected and puts "" as well, so RESULT_OK with an empty extra is kept. A null name becomes "null" under both string concatenation and StringBuilder.append(String). If getType() returned null, the old size() call would throw and the new for-each throws the same way, so I change nothing there either.

The result path stays as it is. With nothing selected there is no setResult, so the caller gets RESULT_CANCELED without "car_brand". Otherwise the launching intent from getIntent() is reused, so any incoming extras still go back, and finish() is still called in both cases. The comment that mentions cutting the trailing slash becomes false, so I rewrite it to say that the names are joined with "/" and that no trailing slash is produced.

The third is the nesting in initData. The outer CommonAdapter's convert builds a whole second anonymous CommonAdapter inline. That adapter has its own convert and an anonymous OnClickListener inside it. Two of the three levels share the parameter names helper and item, which makes it easy to misread which item a line refers to. I move the inner adapter into a private method. It takes one group's type list and returns the adapter. The outer convert keeps setting the letter text, looking up the MyListView, assigning inAdapter and setting it on the list view.

I considered removing the inAdapter field altogether, and I decided against it. Inside the click listener the call inAdapter.notifyDataSetChanged() goes to whichever row was bound last, not necessarily the tapped row. The field comment documents this, and the outer adapter.notifyDataSetChanged() that follows rebuilds every row anyway. Replacing the field with a per-row reference or a bare notifyDataSetChanged() on the enclosing inner adapter would change which adapter gets notified. That is a behaviour change the task does not ask for. The field is also package-visible, so something outside this file may possibly read it. So the convert still assigns the new adapter to inAdapter, and the click handler still notifies inAdapter and then adapter, in that order. The field comment stays true: every outer convert call still overwrites it.

The extracted method must resolve names the same way the inline code did. Inside the old anonymous adapter, getBaseContext() can only have meant the activity's method, because CommonAdapter is an adapter and not a Context. A private method on the activity calls the same thing. The inner click handler refers to the fields inAdapter and adapter, and those resolve to the activity's fields from the new method exactly as before. The method is private and has a name no adapter class is likely to define, so the call from inside the outer anonymous adapter reaches the activity method without ambiguity.

The binding logic inside the inner convert moves across unchanged. It sets the text from getCar_type() and chooses the background from isSelect(): orange when selected, white otherwise. The click flips setIsSelect(!item.isSelect()) on the bean held in listDatas, so the flag survives rebinding and confirm reads it. The layouts R.layout.view_item and R.layout.item_chexi and the view ids stay as they are. The comments on reused views and on where the flag lives move along with the code, because they remain accurate. The comment about a fresh inner adapter per bound row stays next to the call in convert, where it is still true.

The ordering note at the top of initData also stays valid. getChexi() is still called first and only starts an asynchronous request. The outer adapter is still assigned right afterwards, before the callback can run on the main thread. The callback calls adapter.notifyDataSetChanged(), so that ordering matters, and I leave it alone.

I leave getPositionForSection as it is. It returns an index, so an index loop is the natural form, and it uses none of the long type names. getChexi and onActivityResult have quirks of their own, such as the double dismiss on the JSON error path. Those are unrelated to the binding and selection logic, and changing them would mix concerns into this clean-up.

Nothing that callers rely on moves. The class name, the public PINPAI constant, the public getPositionForSection signature, the "car_brand" key and the result codes are all unchanged. One known caller builds an intent for this activity to pick a brand. A test starts the activity with an empty intent and waits for "奥迪" to appear. Both keep working because the server request, the list contents and the row binding are the same.

A test should pin down the observable contract that this change must keep. If a test selects two types in different groups and confirms, it should see RESULT_OK and "car_brand" holding the names in list order with a single "/" between them and none at the end. It should get the same result when the taps happen in the opposite order. A test that confirms with nothing selected should see RESULT_CANCELED and no extra. A test that taps the same type twice should see it deselected, with a white background, and left out of the result. A test with one selected type should get that name alone, with no separator.

@@ -26,6 +26,8 @@
 import com.yh.xcy.adapter.CommonAdapter;
 import com.yh.xcy.adapter.ViewHolder;
 import com.yh.xcy.bean.CarBrandListBean;
+import com.yh.xcy.bean.CarBrandListBean.DataBean.CarTypeBean;
+import com.yh.xcy.bean.CarBrandListBean.DataBean.CarTypeBean.TypeBean;
 import com.yh.xcy.config.Constants;
 import com.yh.xcy.customview.MyListView;
 import com.yh.xcy.customview.SideBar;
@@ -49,7 +51,7 @@
      * Outer adapter over listDatas; getChexi's success callback calls notifyDataSetChanged on it,
      * so it must be assigned before a response is handled.
      */
-    CommonAdapter<CarBrandListBean.DataBean.CarTypeBean> adapter;
+    CommonAdapter<CarTypeBean> adapter;
     private SideBar chexi_SideBar;
     private TextView chexi_dialog;
     ListView chexi_lv;
@@ -59,7 +61,7 @@
      * Letter groups from the server; appended by getChexi, read by both adapters,
      * getPositionForSection and confirm.
      */
-    ArrayList<CarBrandListBean.DataBean.CarTypeBean> listDatas = new ArrayList<CarBrandListBean.DataBean.CarTypeBean>();
+    ArrayList<CarTypeBean> listDatas = new ArrayList<CarTypeBean>();
     /**
      * Overwritten by every outer convert call, so it holds the inner adapter of the row bound
      * last; a type click therefore also refreshes the outer adapter, which rebuilds every row's
@@ -117,26 +119,29 @@
     }
 
     private void confirm() {
-        String value = "";
+        StringBuilder value = new StringBuilder();
+        boolean anySelected = false;
         // Scans every group and every type in list order, so the joined result follows list order,
         // not tap order.
-        for (int i = 0; i < listDatas.size(); i++) {
-            List<CarBrandListBean.DataBean.CarTypeBean.TypeBean> typeBeanList = listDatas.get(i).getType();
-            for (int j = 0; j < typeBeanList.size(); j++) {
-                CarBrandListBean.DataBean.CarTypeBean.TypeBean item = listDatas.get(i).getType().get(j);
+        for (CarTypeBean group : listDatas) {
+            for (TypeBean item : group.getType()) {
                 if (item.isSelect()) {
-                    value = value + item.getCar_type() + "/";
+                    if (anySelected) {
+                        value.append("/");
+                    }
+                    value.append(item.getCar_type());
+                    anySelected = true;
                 }
             }
         }
         // With nothing selected no result is set, so the caller gets RESULT_CANCELED and no
-        // "car_brand" extra; otherwise the trailing slash is cut, e.g. "A/B/" becomes "A/B".
-        if (value.length() > 0) {
-            value = value.substring(0, value.lastIndexOf("/"));
+        // "car_brand" extra; otherwise the selected types are joined with "/" and no trailing
+        // slash, e.g. "A/B".
+        if (anySelected) {
             // Returns the launching intent itself, so any extras it came with go back along with
             // "car_brand".
             Intent intent = getIntent();
-            intent.putExtra("car_brand", value);
+            intent.putExtra("car_brand", value.toString());
             setResult(Activity.RESULT_OK, intent);
         }
 
@@ -178,44 +183,51 @@
         // getChexi only starts an asynchronous request, so the adapter below is assigned before
         // its callback can run on the main thread.
         getChexi();
-        adapter = new CommonAdapter<CarBrandListBean.DataBean.CarTypeBean>(this, listDatas, R.layout.item_chexi) {
-            @Override
-            public void convert(ViewHolder helper, final CarBrandListBean.DataBean.CarTypeBean item) {
+        adapter = new CommonAdapter<CarTypeBean>(this, listDatas, R.layout.item_chexi) {
+            @Override
+            public void convert(ViewHolder helper, final CarTypeBean item) {
                 helper.setText(R.id.item_chexi_name, item.getLetters());//车品牌首字母
 
                 final MyListView myListView = (MyListView) helper.getView(R.id.item_chexi_lv);
-                final List<CarBrandListBean.DataBean.CarTypeBean.TypeBean> inDatas = item.getType();//车品牌
                 // A fresh inner adapter is built each time a row is bound, over that group's own
                 // type list.
-                inAdapter = new CommonAdapter<CarBrandListBean.DataBean.CarTypeBean.TypeBean>(getBaseContext(), inDatas, R.layout.view_item) {
-                    @Override
-                    public void convert(final ViewHolder helper, final CarBrandListBean.DataBean.CarTypeBean.TypeBean item) {
-                        TextView textView = (TextView) helper.getView(R.id.item_item_name);
-                        textView.setText(item.getCar_type());
-                        // The background is recomputed from the bean flag on each bind (orange
-                        // selected, white not), so reused views show the right state.
-                        if (item.isSelect()) {
-
-                            textView.setBackgroundResource(R.color.orange);
-                        } else {
-                            textView.setBackgroundResource(R.color.white);
-                        }
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The flag lives on the bean held in listDatas, so it survives
-                                // rebinding and is what confirm later reads.
-                                item.setIsSelect(!item.isSelect());
-                                inAdapter.notifyDataSetChanged();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                };
+                inAdapter = createTypeAdapter(item.getType());//车品牌
                 myListView.setAdapter(inAdapter);
             }
         };
         chexi_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the inner adapter for one letter group's types; tapping a type toggles its flag and
+     * refreshes inAdapter and then the outer adapter.
+     */
+    private CommonAdapter<TypeBean> createTypeAdapter(List<TypeBean> types) {
+        return new CommonAdapter<TypeBean>(getBaseContext(), types, R.layout.view_item) {
+            @Override
+            public void convert(final ViewHolder helper, final TypeBean item) {
+                TextView textView = (TextView) helper.getView(R.id.item_item_name);
+                textView.setText(item.getCar_type());
+                // The background is recomputed from the bean flag on each bind (orange
+                // selected, white not), so reused views show the right state.
+                if (item.isSelect()) {
+
+                    textView.setBackgroundResource(R.color.orange);
+                } else {
+                    textView.setBackgroundResource(R.color.white);
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag lives on the bean held in listDatas, so it survives
+                        // rebinding and is what confirm later reads.
+                        item.setIsSelect(!item.isSelect());
+                        inAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
     }
 
 
